The pull-to-refresh and load-more indicators on the nearby places list can get stuck. They end only when a results page comes back with places, or when a search fails with an error other than not-found. They keep spinning when there is no network, when a load-more is started on the last page, when the city search finds nothing, and when a successful page brings no new places. In the last case the wait dialog stays up as well. Every request path, including one that sends nothing, should end the loading state so the list stays usable.

Loading is ended in two places today. The first is the tail of the detail chain in onGetPoiDetailResult. The second is the block at the end of onGetPoiResult that runs for non-success results. Both call refreshFinish and loadmoreFinish on mPullRefreshLayout and then hideWaitView. Any path that reaches neither of them leaves the pull layout in its refreshing or loading-more state.

There are four such paths. In searchProcess, the no-network branch shows the no-network layout and a toast, then returns without sending a request. No callback follows, so a pull-to-refresh started with the network off never finishes. In onLoadMore, once currentPageNum is above totalPageNum, only the last-page toast is shown. With totalPageNum 3 and currentPageNum 4, the footer keeps spinning after the toast.

In onGetPoiResult, a city search that finds nothing shows the no-results text and calls hideWaitView, then returns before the end block. The wait dialog closes, but a refresh or load-more that led to this answer stays open. Finally, a NO_ERROR page only starts the detail chain when detail_Index < mPOIResultList.size(). Take a load-more page that brings no places. After page 1 with 10 places, detail_Index is 10 and the size stays 10. No lookup is sent, and the end block skips success results. As a result, neither the layout nor the wait dialog is ended. If getAllPoi() returns null for such a page, addAll throws instead.

I want one small private method that does what the existing completion blocks do: both finish calls behind the same null check on mPullRefreshLayout, then hideWaitView(this). I use it on each of the four paths. I keep SUCCEED as the status, because it is the only constant the file already relies on. I also keep calling both refreshFinish and loadmoreFinish, since the current completion blocks do that whatever kind of request is running.

I leave the two existing blocks in onGetPoiDetailResult and the end block of onGetPoiResult as they are. They already work, and this fix is about the paths that never finish. Calling hideWaitView when no dialog is showing is probably harmless. The refresh path already does it: onRefresh clears showLoading, so no dialog opens, yet the detail chain still calls hideWaitView at its end.

For the empty successful page, the chain check gets an else branch. It passes the accumulated mList to the adapter, notifies it and ends loading, which is the same thing the chain's last step does. This matters for a page-1 refresh that returns nothing. The lists have just been cleared, so the adapter should show the empty list rather than stay unchanged. The addAll call only runs when getAllPoi() is not null, so that same case reaches the else branch instead of throwing. currentPageNum still advances afterwards as before.

In the no-network branch, ending the load right after the toast means the user can pull again, or tap reload, once the network is back. The reload button calls searchProcess with the same currentPageNum, so nothing about paging changes. On the first load from initView no wait dialog was shown, so only the harmless layout calls happen.

Some behaviour stays the same. The nearby-to-city fallback still returns before ending anything, because a city answer is still pending and its callback will end the load. The texts of the no-results message and the toasts are unchanged. A test should cover each path and check that the refresh or load-more state has ended afterwards: pull with the network off, load-more past totalPageNum, a page-1 city search with RESULT_NOT_FOUND, and a NO_ERROR page with no places. For the last case, with detail_Index 10 and 10 stored places, the adapter should receive mList, the wait view should be hidden and currentPageNum should still go up by one. The comments on the no-network branch, the not-found branch and the chain check change to describe the new endings.

@@ -186,9 +186,11 @@
 		// 检查网络连接
 		if (!NetWorkUtils.isNetworkAvailable(this)) {
 			// With no network, no request is sent and the no-network layout is shown. Its reload
-			// button calls back here with the same currentPageNum.
+			// button calls back here with the same currentPageNum. No callback will arrive, so a
+			// pending pull-to-refresh or load-more is ended here.
 			mNoNetworkLayout.setVisibility(View.VISIBLE);
 			Toaster.toast(this, getString(R.string.no_network));
+			finishLoading();
 		} else {
 			mNoNetworkLayout.setVisibility(View.GONE);
 			// showLoading is cleared only while onRefresh calls this method, so refresh requests
@@ -268,11 +270,12 @@
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			// A nearby miss retries the same page as a city search and leaves the wait view
-			// showing for that answer. A city miss shows the no-results text and ends loading.
+			// showing for that answer. A city miss shows the no-results text and ends loading,
+			// including any pull-to-refresh or load-more in progress.
 			if (searchType != 0) {
 				mNoResults.setText("在附近未找到与 “" + keyPOI + "” 相关的搜索结果");
 				mNoResults.setVisibility(View.VISIBLE);
-				hideWaitView(this);
+				finishLoading();
 				return;
 			} else {
 				// 附近无结果时改为在城市内检索
@@ -290,15 +293,23 @@
 				mPOIResultList.clear();
 				mList.clear();
 			}
-			mPOIResultList.addAll(result.getAllPoi());
+			if (result.getAllPoi() != null) {
+				mPOIResultList.addAll(result.getAllPoi());
+			}
 
 			// detail_Index is not reset between pages, so the chain resumes at the first new
 			// place. If page 1 gave 10 places, the chain ends with detail_Index 10. Page 2 then
 			// adds 10 more, the size becomes 20, and lookups start at index 10.
+			// A page that brings no new place starts no chain, so the collected items are shown
+			// and loading ends here instead.
 			if (detail_Index < mPOIResultList.size()) {
 				mPoiSearch
 						.searchPoiDetail((new PoiDetailSearchOption())
 								.poiUid(mPOIResultList.get(detail_Index).uid));
+			} else {
+				mAdapter.setData(mList);
+				mAdapter.notifyDataSetChanged();
+				finishLoading();
 			}
 
 			// Advanced only on success, so it always names the next page for load-more.
@@ -453,6 +464,17 @@
 		showLoading = true;
 	}
 
+	/**
+	 * 结束下拉刷新、上拉加载及等待框
+	 */
+	private void finishLoading() {
+		if (null != mPullRefreshLayout) {
+			mPullRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			mPullRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+		hideWaitView(this);
+	}
+
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// Example: with totalPageNum 3, page 1 leaves currentPageNum at 2, so pages 2 and 3 are
@@ -461,6 +483,8 @@
 			goToNextPage(currentPageNum);
 		} else {
 			Toaster.toast(this, "已到达最后一页");
+			// No request is sent, so the load-more state is ended right away.
+			finishLoading();
 		}
 	}
 
